Product validation only objects when an eligibility or event flag is true and its matching value is missing. The reverse passes silently: a pickup price can sit beside a false pickup flag, and a product can name a selected modality that it is not eligible for. Such records are probably wiring mistakes and make the analytics misleading.

Callers should be able to ask a product for these contradictions and get them in the same form as validation errors. This must be opt-in: what validation accepts today, and the parcelled and serialized form, must stay as they are.

The rules in validate run in one direction. For pickup, an error is added when pickupEligible is true and pickupPrice is null, and the delivery and mega event rules have the same form. The comment above them admits the consequence: a price present while the flag is false still passes. The header describes the rule the same way, as a flag needing its matching optional value, so the one-sidedness is deliberate, but it leaves no means of finding the opposite mismatch.

The selected modality is a second gap of the same sort. The header lists the rules that validate applies, and none of them ties the chosen modality to the eligibility flags. A product can therefore say that pickup was selected while pickupEligible is false. Each field is legal by itself and the combination makes no sense, which is the kind of cross-field problem this class is already meant to look for.

The obvious move is to add the reverse conditions to validate itself. I decide against it because an empty list from validate means valid, and products that pass today would start to fail. AcceptAndContinue holds an optional list of these products, and it probably runs their validation as part of its own, although that still has to be checked. If events are dropped or rejected on a validation error, a stricter validate would lose data that is accepted now. A caller may also have a fair reason to send a price for a modality that is currently unavailable.

So I put the new checks in a separate method, findContradictions, which takes the same currentPath and returns the same List<ValidationError>. A caller who wants both kinds of result can concatenate the two lists, and a caller who does nothing sees no difference. The messages follow the wording of the existing ones but say "should" instead of "must", since these findings are advisory. I keep the order delivery, mega event, pickup, ship, with the modality last, so the output is predictable.

For the modality I need to know which flag belongs to the selected entry. I express that as a private property, selectedModalityEligible, with a when over the three enum entries. Because the when is used as an expression and has no else branch, an entry added later stops the compile until someone decides which flag it maps to. Building the flag name from the enum's string value would be shorter, but it would only work by coincidence of naming and would still not read the flag.

The class is both parcelled and serialized, so a new property needs some care. This one has only a getter and no backing field, so kotlinx serialization has nothing to write for it, and Parcelize works from the constructor parameters. Unlike schemaVersion, it needs no IgnoredOnParcel annotation, because it stores nothing. Keeping it private also means the public surface grows by one method only.

Take a product that is sound in every other respect, with productModalitySelected set to Pickup, pickupEligible false and pickupPrice 4.99. With the path "product", validate returns an empty list today, and it still does afterwards. The new method returns two entries: one at product.pickupPrice saying that if pickupEligible is false, pickupPrice should be null, and one at product.productModalitySelected saying that pickup is selected but the product is not eligible for it. Both are worth reporting, because correcting the price alone would leave the selection wrong. If pickupEligible is true instead and the price stays 4.99, both entries disappear.

The two checks never report the same pairing twice. A true flag with a null value belongs to validate, a false flag with a value belongs to the new method, and the two agreeing combinations produce nothing in either. For example, megaEvent true with megaEventDetails null gives one error from validate and no contradiction, while megaEvent false with details present gives the reverse. The price tests compare with null only, so a price of 0.0 beside a false flag also counts as present, which I think is right because a value was supplied.

Tests should pin down each of the four flag and value pairs in the false-with-value case, including the exact path, and each of the three modalities with its own flag false while the other two are true, so that a swapped branch in the when is caught. One test should assert that validate still returns an empty list for the pickup example above, since that is the compatibility promise. A consistent product should give an empty list from both methods. The header and the comment inside validate also need to mention the new method, so that a reader who learns of the gap there also learns where it is covered.

@@ -2,8 +2,10 @@
  * Holds one product's analytics fields as a data class that can be parcelled on Android and
  * serialized with kotlinx. validate checks rules that span fields: each eligibility or event flag
  * needs its matching optional value, text fields must not be blank, and upc must be exactly 13
- * digits. Problems are collected and returned rather than thrown. The nested enum maps the chosen
- * modality to its string form.
+ * digits. Problems are collected and returned rather than thrown. findContradictions is a separate,
+ * opt-in check for fields that disagree without breaking a validate rule, such as a price beside a
+ * false flag or a selected modality that is not eligible. The nested enum maps the chosen modality
+ * to its string form.
  */
 package com.taltelin.analytics.definitions
 
@@ -45,13 +47,24 @@
     val schemaVersion: String = "1.0.1"
 
     /**
+     * The eligibility flag that belongs to productModalitySelected. It is computed on each read
+     * and has no backing field, so it is neither parcelled nor serialized.
+     */
+    private val selectedModalityEligible: Boolean
+        get() = when (productModalitySelected) {
+            ProductModalitySelected.Pickup -> pickupEligible
+            ProductModalitySelected.Delivery -> deliveryEligible
+            ProductModalitySelected.Ship -> shipEligible
+        }
+
+    /**
      * Returns every failure found, so an empty list means valid. currentPath prefixes each field,
      * so "product" gives "product.upc".
      */
     override fun validate(currentPath: String): List<ValidationError> {
         val errors = mutableListOf<ValidationError>()
-        // Only the flag-true case is checked, so a price present while the flag is false still
-        // passes.
+        // Only the flag-true case is checked here, so a price present while the flag is false
+        // still passes. findContradictions reports that case.
         if (deliveryEligible && deliveryPrice == null) errors.add(ValidationError("$currentPath.deliveryPrice", "if deliveryEligible is true, deliveryPrice must not be null"))
         if (megaEvent && megaEventDetails == null) errors.add(ValidationError("$currentPath.megaEventDetails", "if megaEvent is true, megaEventDetails must not be null"))
         if (pickupEligible && pickupPrice == null) errors.add(ValidationError("$currentPath.pickupPrice", "if pickupEligible is true, pickupPrice must not be null"))
@@ -63,6 +76,25 @@
         // For example, "0123456789012" passes, while twelve digits or any non-digit fails.
         if (!Regex("^[0-9]{13}$").matches(upc)) errors.add(ValidationError("$currentPath.upc", "upc must match the pattern ^[0-9]{13}$"))
         return errors
+    }
+
+    /**
+     * Returns the contradictions that validate lets pass: an optional value whose flag is false,
+     * and a selected modality that the product is not eligible for. An empty list means none.
+     *
+     * The findings are advisory. validate does not include them, so a caller who wants both has to
+     * call both. currentPath prefixes each field as it does in validate.
+     */
+    fun findContradictions(currentPath: String): List<ValidationError> {
+        val contradictions = mutableListOf<ValidationError>()
+        // The reverse of the flag rules in validate, so no pair is reported by both.
+        if (!deliveryEligible && deliveryPrice != null) contradictions.add(ValidationError("$currentPath.deliveryPrice", "if deliveryEligible is false, deliveryPrice should be null"))
+        if (!megaEvent && megaEventDetails != null) contradictions.add(ValidationError("$currentPath.megaEventDetails", "if megaEvent is false, megaEventDetails should be null"))
+        if (!pickupEligible && pickupPrice != null) contradictions.add(ValidationError("$currentPath.pickupPrice", "if pickupEligible is false, pickupPrice should be null"))
+        if (!shipEligible && shipPrice != null) contradictions.add(ValidationError("$currentPath.shipPrice", "if shipEligible is false, shipPrice should be null"))
+        // Reported even when the price above is too, since fixing one leaves the other wrong.
+        if (!selectedModalityEligible) contradictions.add(ValidationError("$currentPath.productModalitySelected", "productModalitySelected is ${productModalitySelected.value}, but the product is not eligible for it"))
+        return contradictions
     }
 
     /**
